An order query already carries a remark, an order type and a source id, but nothing lets a caller set them on the builder or read them back. A report therefore cannot be narrowed by any of the three. Make them usable filters alongside store, channel and the rest. The query should also say whether an order's type, source and remark satisfy it, so every report reads them alike: type and source match exactly, remark text matches anywhere regardless of case. Unset filters, blank text and source 0 exclude nothing, and surrounding spaces are ignored in the filter text. Existing filters stay unchanged.

The query class declares three private fields, remark, orderType and sourceId, right above its constructor. They sit there like the other filters, but no getter returns them and no builder setter fills them. Whatever copyTo carries across for them can only ever be the Java default: null, null and 0. From a caller's point of view they do not exist.

The opening comment gives the same impression. It lists the defaults for storeId, paymentType, channel, deliveryPersonID and productIDs and is silent on the other three. So the class holds state that it neither explains nor exposes. Either the fields go, or they become real filters. They describe plausible ways to narrow an order report, and the comment on copyTo already promises to copy every filter field, so I finish them.

The first half of the work is plain access. The query gets getRemark, getOrderType and getSourceId, and the builder gets setRemark, setOrderType and setSourceId. The setters return the builder, as setStoreId and setDeliveryPersonID do, so they chain in the same way. I place each getter beside related ones and leave every existing signature alone.

Getters alone would leave an awkward question open. Store and source are ids and an order type is a fixed value, so equality is the obvious reading. A remark is free text, though, and equality is nearly useless for it. If each report decides for itself, one will probably compare whole strings while another searches inside them, and the same query will then give different orders in different reports.

For that reason the query also answers the question itself through matchesDetails, which takes an order's type, source id and remark and returns whether all three filters let it through. I pass the plain values and not an order object, because I do not want this model class to depend on an entity it has no other need for. The argument order follows the sentence in its comment: type, source, remark.

I considered letting the method also judge channel, payment type, products and the time range. I decide against it. Those already have getters, and report code probably applies them in its own way, perhaps directly in a database query. Questions such as whether end is inclusive have no answer in the lines I am working on, and guessing here could contradict what reports do today. The method's comment says plainly that it looks at nothing else, so nobody mistakes it for a complete check.

The unset state needs one meaning per type. For the two strings it is null. For sourceId it is 0, which matches how the opening comment describes storeId. A boxed Long would make unset explicit, but it would make the new id behave differently from its sibling, and a caller who unboxes it carelessly would fail. The price is that a source whose id really is 0 cannot be selected. I accept that and state it on the field and the setter.

Blank text deserves care. Filter values of this sort probably come from a form, where an untouched box often yields an empty string and not null. If setRemark stored that string, a search for it would succeed in every non-null remark but reject orders whose remark is null, so an empty box would quietly drop orders. If setOrderType stored it, only orders with an empty type would pass. Both setters therefore turn blank text into null and trim what remains, through one small private helper in the builder.

I normalise in the setters and not in the matching, so that getRemark and getOrderType report the filter that is really in force. Code that builds its own search from the getters then also sees null for no filter. setChannel and setDeliveryPersonID keep their behaviour, because changing what they store could alter existing reports.

Case is ignored for remarks only. Staff type remarks freely, and a search that misses one because of a capital letter is no help. Both sides are lowered with Locale.ROOT, which needs an import of java.util.Locale; the default locale would make the result depend on the machine, as with the Turkish dotless i. An order type is a value from a set, so it stays an exact, case-sensitive comparison.

Take a report that wants orders of source 7 mentioning onions. Today a builder for a given start and end has no way to express it, and the query that create returns holds null and 0 for those fields. With setSourceId(7) and setRemark("  No Onion "), the query holds 7 and "No Onion". An order of type "TAKEAWAY", source 7 and remark "no onions please" passes: the type filter is null, the ids are equal, and "no onion" occurs in the lowered remark. The same order from source 3 fails on the id alone.

An order without a remark is the other case worth following. With that same query and a null remark, matchesDetails returns false, since an order with no remark cannot contain the text, and it does so without a NullPointerException. With setRemark("   ") the filter becomes null, so the order passes if its source is 7. An order whose type is null fails a set type filter quietly too, because equals is called on the filter's value.

Existing callers should notice nothing. A query made without the new setters, or straight through the public constructor, keeps null, null and 0 and accepts every order in matchesDetails. The reports themselves do not start filtering on their own, however: whatever loads the orders has to call the method or read the getters, and that wiring still has to be done where the reports are computed. The opening comment changes as well, so that it names the defaults of all the filters.

A test should pin down that each setter's value comes back from the matching getter after create, and that a query with none of them set accepts any values, including null ones. It should check each filter alone with one passing and one failing order, then a pair where a single mismatch rejects the order. It should also cover the blank and padded texts, a remark that differs only in case, an order type that differs only in case and must fail, and source 0 as no filter.

@@ -1,12 +1,15 @@
 /*
  * Holds the time range and filters for a report query and is built through the nested
  * OrderQueryBuilder. The constructor fixes start and end, and copyTo fills the other fields once
- * when create is called. Filters left unset keep Java defaults: storeId 0, null for paymentType,
- * channel and deliveryPersonID, and an empty productIDs array.
+ * when create is called. Filters left unset keep Java defaults: 0 for storeId and sourceId, null
+ * for paymentType, channel, deliveryPersonID, remark and orderType, and an empty productIDs array.
+ * matchesDetails checks an order's values against the orderType, sourceId and remark filters.
  */
 package pos.report.model;
 
 import com.ixsalia.entity.AccountItem;
+
+import java.util.Locale;
 
 public class OrderQuery {
 
@@ -21,8 +24,17 @@
     private AccountItem paymentType;
     private String channel;
     private String deliveryPersonID;
+    /**
+     * Text to look for anywhere in an order's remark, or null for any remark.
+     */
     private String remark;
+    /**
+     * The exact order type wanted, or null for any type.
+     */
     private String orderType;
+    /**
+     * The source wanted, or 0 for any source.
+     */
     private long sourceId;
 
 
@@ -31,11 +43,19 @@
         this.end = end;
     }
 
+    public long getSourceId() {
+        return sourceId;
+    }
+
     public long getStoreId() {
         return storeId;
     }
 
 
+    public String getRemark() {
+        return remark;
+    }
+
     public String getDeliveryPersonID() {
         return deliveryPersonID;
     }
@@ -44,6 +64,10 @@
         return paymentType;
     }
 
+    public String getOrderType() {
+        return orderType;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -58,6 +82,38 @@
 
     public long getStart() {
         return start;
+    }
+
+    /**
+     * Tells whether an order with the given type, source and remark passes the filters for these
+     * three values. A filter left unset passes every order. The time range and the other filters
+     * are not checked here.
+     */
+    public boolean matchesDetails(String orderType, long sourceId, String remark) {
+        return matchesOrderType(orderType)
+                && matchesSourceId(sourceId)
+                && matchesRemark(remark);
+    }
+
+    private boolean matchesOrderType(String candidate) {
+        return orderType == null || orderType.equals(candidate);
+    }
+
+    private boolean matchesSourceId(long candidate) {
+        return sourceId == 0 || sourceId == candidate;
+    }
+
+    /**
+     * Remarks are free text, so the filter may occur anywhere in them and case is ignored.
+     */
+    private boolean matchesRemark(String candidate) {
+        if (remark == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.toLowerCase(Locale.ROOT).contains(remark.toLowerCase(Locale.ROOT));
     }
 
 
@@ -83,6 +139,14 @@
             this.end = end;
         }
 
+        /**
+         * Limits the query to one source; 0 means any source.
+         */
+        public OrderQueryBuilder setSourceId(long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
         public OrderQueryBuilder setStoreId(long storeId) {
             this.storeId = storeId;
             return this;
@@ -106,6 +170,31 @@
         public OrderQueryBuilder setDeliveryPersonID(String deliveryPersonID) {
             this.deliveryPersonID = deliveryPersonID;
             return this;
+        }
+
+        /**
+         * Limits the query to one order type; null or blank means any type.
+         */
+        public OrderQueryBuilder setOrderType(String orderType) {
+            this.orderType = trimToNull(orderType);
+            return this;
+        }
+
+        /**
+         * Limits the query to orders whose remark contains the text; null or blank means any
+         * remark.
+         */
+        public OrderQueryBuilder setRemark(String remark) {
+            this.remark = trimToNull(remark);
+            return this;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
